Fragments switched with hide and show transactions are treated as on screen even while hidden. A hidden tab that resumes starts a page session, and hiding or showing a tab reports nothing, so page statistics are wrong for it and for pages nested in it.

A fragment that is hidden, or sits under a hidden ancestor, should count as not visible, and hiding or showing it should end or start the session for it and its nested pages. Any page that resumed out of sight must still get its first-visible callback when it first appears, even if it was paused in between.

The class decides whether a page is on screen from three things: whether it is resumed, its user-visible hint, and the same two facts for each ancestor. That covers a pager, which drives the hint. It leaves out the other common way to switch pages, where an activity adds several fragments and uses hide and show transactions. Such a fragment stays resumed and its hint stays at the default of true, so by the present rules it is always visible.

The effect is easiest to see with two tabs, A shown and B hidden, both with a true hint and no parent. When the activity comes back from the background, both run onResume. The condition there is getUserVisibleHint() && isParentVisible(), which is true for both, so onVisible runs for B as well as A and, where statistics are allowed, a page session opens for a page nobody can see. With the hide state in the condition, A gives true and B gives false, so only A reports.

The second half of the problem is the switch itself. When the user moves from A to B, the platform calls onHiddenChanged with true on A and false on B. Nothing here reacts to that call, so A's session keeps running until the next pause. I need an override that ends A's session and starts B's, with the same callbacks the other paths use, because subclasses already hang their behaviour on onVisible and onHidden.

Nested pages need the same treatment. isParentVisible asks each parent only for isResumed() and getUserVisibleHint(), so a child of a hidden tab believes its parent is visible. Adding the parent's isHidden() there fixes the whole chain, since the method already recurses upward. isVisibleNow gets the fragment's own isHidden() for the same reason. BaseAndroidFragment returns isVisibleNow() from one of its methods, so that answer also becomes false for hidden pages, which is what the name promises.

The obvious way to tell the children about a hide or show would be to reuse dispatchVisibilityToChildren, which the hint path ends with. I decide against it. It goes through each child's hint handling, and that branch runs onFirstVisible every time a true hint arrives on a visible page, as the comment there says. Coming back to a tab would then repeat the first-visible work of every nested page, and that work is probably a data load. Today a hide and show triggers none of it, and I do not want to introduce reloads while fixing statistics.

So the hide path gets its own walk, applyHiddenState. Each fragment asks isVisibleNow(); if true it calls onVisible, and onFirstVisible only if that has never been delivered; if false it calls onHidden when a session is open. Then it does the same for resumed children that are BaseLazyFragment. Children of other types have no such callbacks to receive, so passing over them loses nothing. The hint path keeps its present behaviour for pages that are not hidden, repeated onFirstVisible included.

The first-visible callback needs care, because a page can now be resumed without being reported. Take B again, added hidden. Its first onResume must not call onFirstVisible, so the call is owed for later. If B is then shown while resumed, the hide path delivers it. But suppose B is paused first, is shown while paused, and then resumes. At that point paused is true, and the present check of !paused alone would skip onFirstVisible for a page that has never had it.

A flag, firstVisibleDispatched, closes that. onResume calls the callback when the resume does not follow a pause, as now, or when the callback has never run. The same hole exists today for a page whose hint is false at its first resume and turns true while it is paused: the next resume gives onVisible without onFirstVisible. With the flag that page gets its callback too, which is a difference in the pager case, and one I want. The flag is set in a small private helper and not inside onFirstVisible itself, since a subclass may override that method without calling super.

I do not reset the flag when the view is destroyed. A fragment returning from the back stack has paused set from its earlier pause, and today its resume skips onFirstVisible if the page was seen before. Leaving the flag alone keeps that as it is; clearing it would make such pages run their first-visible work again.

There is one ordering trap. If a single transaction attaches a detached fragment and also shows it, the fragment manager can move it to resumed first and deliver onHiddenChanged(false) afterwards. By then onResume has seen isHidden() as false and reported the page, so reacting again would open a second session. Checking shown is not enough: NoStatFragment overrides shouldPageStatistic, and a page that turns statistics off never sets shown, while its children may well have sessions open.

I therefore keep hiddenApplied, the hide state that visibility was last worked out from. onResume stores isHidden() in it, and onHiddenChanged returns early when the new value equals it. In the trap above, onResume stores false, onHiddenChanged arrives with false, and nothing runs twice. For an ordinary switch the stored value is false and the argument is true, so the hide goes through. While the fragment is not resumed, onHiddenChanged does nothing, because the next onResume reads the current state anyway.

A hint that arrives while the fragment is hidden also has to be right. Today setUserVisibleHint(true) on a resumed, hidden fragment calls onVisible and onFirstVisible. With isHidden() in the condition it falls to the other branch, which only acts when a session is open. When the fragment is later shown, the hide path reads the hint through isVisibleNow() and reports it then. The two inputs can change in either order and reach the same result.

The risk lies in subclasses. One that overrides onHiddenChanged without calling super would no longer be reported on show, since its resume while hidden now stays silent, and one that starts its own session there would count twice. Whether any exist still has to be checked. Among the comments, the one in onPause says the next resume skips onFirstVisible, which stops being true without a qualifier, so it has to change along with the ones on the hint path and on isParentVisible.

Tests should use a subclass that records its callbacks. A page added hidden must record nothing on resume, then onVisible and onFirstVisible on show, onHidden on hide, and only onVisible on the next show. The same sequence should hold for a child under a hidden parent. Two more cases are worth pinning: hidden at first resume, paused, shown, resumed must give onFirstVisible once; and attach plus show in one transaction must give onVisible once, both for the page and for its children.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that works out whether it is really on screen by combining resume and pause, the
- * user-visible hint and the visibility of every ancestor fragment. It turns changes into
+ * user-visible hint, the hide and show state set by fragment transactions and the visibility of
+ * every ancestor fragment. It turns changes into
  * onVisible, onHidden and onFirstVisible callbacks. When shouldPageStatistic allows, onVisible and
  * onHidden start and end a PageStatistic page session, and the shown flag pairs each start with
  * one end. After its own hint changes, it pushes visibility again to resumed child fragments so
- * nested pages follow their parent. It also collects Rx disposables, disposing them when the view
+ * nested pages follow their parent; after it is hidden or shown, it walks the same children
+ * without repeating onFirstVisible. It also collects Rx disposables, disposing them when the view
  * is destroyed, and calls onAttached once per attachment.
  */
 package com.sina.anime.base;
@@ -42,6 +44,17 @@
      */
     private boolean paused;
     private boolean attached = false;
+    /**
+     * Set once onFirstVisible has been called. A fragment can be resumed while out of sight, so
+     * this tells onResume and the hide path whether the callback is still owed. It is kept when
+     * the view is destroyed, so a page that was already seen does not get it again on return.
+     */
+    private boolean firstVisibleDispatched;
+    /**
+     * The hide state that visibility was last worked out from. One transaction can resume and show
+     * a fragment, and then onHiddenChanged arrives after onResume has already reported it.
+     */
+    private boolean hiddenApplied;
 
     /**
      * True between a statistics start in onVisible and the matching onHidden. It stays false when
@@ -79,11 +92,11 @@
         if (!isResumed()) {  // 这里是防止在一开始，也就是onCreate或者onCreateView里面，去操作fragment
             return;
         }
-        // onFirstVisible also runs here each time the hint turns true on a resumed fragment whose
-        // ancestors are visible, not only on the first show.
-        if (isVisibleToUser && isParentVisible()) {
+        // onFirstVisible also runs here each time the hint turns true on a resumed fragment that is
+        // not hidden and whose ancestors are visible, not only on the first show.
+        if (isVisibleToUser && !isHidden() && isParentVisible()) {
             onVisible();
-            onFirstVisible();
+            dispatchFirstVisible();
         } else if (shown) {
             // Only ends a session that was started, so a false hint on a fragment that was never
             // shown does nothing.
@@ -95,13 +108,35 @@
         dispatchVisibilityToChildren();
     }
 
+    /**
+     * Called by the fragment manager when a transaction hides or shows this fragment. The resumed
+     * state and the hint do not change then, so visibility has to be worked out again here.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume nothing is dispatched here; onResume reads the hide state itself.
+        if (!isResumed()) {
+            return;
+        }
+        // onResume has already reported this state, for this fragment and its children.
+        if (hidden == hiddenApplied) {
+            return;
+        }
+        hiddenApplied = hidden;
+        applyHiddenState();
+    }
+
     @Override public void onResume() {
         super.onResume();
 
+        // A hidden fragment is resumed like any other, so the hide state is checked as well.
+        hiddenApplied = isHidden();
+
         // 执行到这里，有可能在父Fragment还没有resume就会执行到，所以要用到父亲节点是否可见的方法
-        if (getUserVisibleHint() && isParentVisible()) {
-            if (!paused) {  // 如果是resume且不是从pause的状态恢复，则调用onFirstVisible
-                onFirstVisible();
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
+            // 如果是resume且不是从pause的状态恢复，或者从未调用过，则调用onFirstVisible
+            if (!paused || !firstVisibleDispatched) {
+                dispatchFirstVisible();
             }
             onVisible();
         }
@@ -113,7 +148,7 @@
         super.onPause();
 
         // Set before onHidden so the next onResume sees a return from pause and skips
-        // onFirstVisible.
+        // onFirstVisible, unless that has never been called.
         paused = true;
         if (shown) {
             onHidden();
@@ -140,15 +175,18 @@
     }
 
     /**
-     * Walks up the parent chain: the result is true only if every ancestor is resumed with a true
-     * user-visible hint. Every ancestor fragment must be a BaseLazyFragment, or the cast fails.
+     * Walks up the parent chain: the result is true only if every ancestor is resumed, not hidden
+     * and has a true user-visible hint. Every ancestor fragment must be a BaseLazyFragment, or the
+     * cast fails.
      */
     public boolean isParentVisible() {
         // 当父亲节点是null，即直接依附于activity的时候就是可见
         if (getParentFragment() == null) {
             return true;
         }
-        boolean visible = getParentFragment().isResumed() && getParentFragment().getUserVisibleHint();
+        boolean visible = getParentFragment().isResumed()
+                && !getParentFragment().isHidden()
+                && getParentFragment().getUserVisibleHint();
         if (!visible) {
             return false;
         }
@@ -156,7 +194,40 @@
     }
 
     public boolean isVisibleNow() {
-        return isResumed() && getUserVisibleHint() && isParentVisible();
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * Reports the visibility that results from this fragment or an ancestor being hidden or shown,
+     * then does the same for resumed children. Unlike the hint path, it calls onFirstVisible only
+     * when that is still owed, so switching back to a page does not repeat its first-time work.
+     */
+    private void applyHiddenState() {
+        if (isVisibleNow()) {
+            onVisible();
+            if (!firstVisibleDispatched) {
+                dispatchFirstVisible();
+            }
+        } else if (shown) {
+            onHidden();
+        }
+
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list != null) {
+            for (Fragment fragment : list) {
+                if (fragment instanceof BaseLazyFragment && fragment.isResumed()) {
+                    ((BaseLazyFragment) fragment).applyHiddenState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the call outside onFirstVisible, because overrides need not call super.
+     */
+    private void dispatchFirstVisible() {
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     /**
